The smart paper screen always opens with 30 questions and 60 minutes selected, whatever the user chose last time. Someone who regularly practises with, say, 20 questions in 45 minutes has to set both pickers again on every visit, and forgetting to do so creates a paper of the wrong size. The screen should open with the question count and time limit of the last paper the user asked for, with the right options highlighted. A first visit should still start at 30 and 60. Scope, question type and difficulty should keep starting fresh each time.

The two size settings live only in the fields timeLimit and questionCount, which start at 60 and 30 in every new instance of the screen. The end of initBubbleViews points the highlight trackers at round30Num, bubble30Num, round60Time and bubble60Time to agree with them. Nothing in that setup looks at what was chosen before, so a choice lasts only as long as the screen does. That is the whole cause: the values go out in the request for a paper and are then forgotten.

What I need is a small store that outlives the screen, written when a paper is requested and read when the pickers are set up. Two integers fit SharedPreferences well, so I use a private preference file with one key for each value. The server has no need to know about this, so the request map keeps the entries it has, including the time entry next to the place where I save.

Restoring has to move more than the numbers. The comment on questionCount says the default matches the view marked as selected, and the same holds for the time. If I only assigned 20 to questionCount, the screen would highlight 30 and send 20. So I go through the existing selection methods, which are what a tap on an option runs, and let them handle the value, the highlight and the trackers together. According to the comment in initBubbleViews those methods read the trackers, so the restore must come after the four tracker assignments. The last line of that method is therefore the right place to call it.

Take a user whose last paper had 20 questions and 45 minutes. Today the next visit starts with questionCount 30 and timeLimit 60. With the new lines the stored 20 leads to selectCount20 and the stored 45 to selectTime45, so the pickers open on those options. On a first visit nothing is stored, getInt returns the current field values 30 and 60, neither switch has a case for them, and the screen stays as it was set up. The same happens when the last paper really used 30 and 60.

Leaving 30 and 60 out of the switches also covers odd values. If an option is dropped from the pickers some day and an old 90 is still stored, removing its case is enough for the screen to fall back to the default. Handing the stored number straight to the field would instead send a size with no highlighted option to match it.

I save in createNewTest, just before the request goes out, and not on every tap. A tap may be mere browsing, while asking for a paper shows that the user meant the size. The consequence is that a request that later fails still updates the stored size, which I find acceptable because the user's intention was the same. Calling apply keeps the disk write off the click path.

I deliberately leave out the type and the level, which also go into the request. Count and time are habits, but those two describe the content of one particular paper, and carrying them over silently could narrow the next paper without the user noticing. Unit ids probably belong to a single course, so they are an even worse fit. The stored size is shared by all courses and by all accounts on the device. Keys per account would be possible, but seem too much for a setting that is in plain sight and one tap away.

The screen is launched by its class from the home entry code, and a test starts it with a plain intent. Neither has to pass anything new. A test should pin down that a start with empty preferences gives 30 and 60, that requesting a paper with 20 and 45 and then starting a fresh screen gives 20 and 45 with the matching bubbles visible, and that tapping an option without requesting a paper stores nothing. It should also tap another option after a restore, to check that the restored highlight is cleared.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -150,9 +151,14 @@
      */
     private int timeLimit = 60; // 考试时间
     /**
-     * The default 30 matches the round30Num view that initBubbleViews marks as selected.
+     * The default 30 matches the round30Num view that initBubbleViews marks as selected;
+     * restoreTestSize then moves value and highlight together if another size was saved.
      */
     private int questionCount = 30; // 题目数
+
+    private static final String SIZE_PREFS = "intelligence_combination_size";
+    private static final String KEY_QUESTION_COUNT = "questionCount";
+    private static final String KEY_TIME_LIMIT = "timeLimit";
 
     private String courseId; // 课程id
     private String typeTitle; // 模式名称
@@ -751,6 +757,47 @@
         shownCountView = bubble30Num;
         selectedTimeView = round60Time;
         shownTimeView = bubble60Time;
+        restoreTestSize();
+    }
+
+    /**
+     * Selects the count and time of the last requested paper through the same methods as a click.
+     * The defaults 30 and 60 are already selected, so they and unknown values need no case.
+     */
+    private void restoreTestSize() {
+        SharedPreferences prefs = getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE);
+        switch (prefs.getInt(KEY_QUESTION_COUNT, questionCount)) {
+            case 10:
+                selectCount10(round10Num);
+                break;
+            case 20:
+                selectCount20(round20Num);
+                break;
+            case 60:
+                selectCount60(round60Num);
+                break;
+        }
+        switch (prefs.getInt(KEY_TIME_LIMIT, timeLimit)) {
+            case 30:
+                selectTime30(round30Time);
+                break;
+            case 45:
+                selectTime45(round45Time);
+                break;
+            case 90:
+                selectTime90(round90Time);
+                break;
+            case 120:
+                selectTime120(round120Time);
+                break;
+        }
+    }
+
+    private void saveTestSize() {
+        getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUESTION_COUNT, questionCount)
+                .putInt(KEY_TIME_LIMIT, timeLimit)
+                .apply();
     }
 
     /**
@@ -796,6 +843,8 @@
         map.put("type", "" + typeValue); // 试题类型
         map.put("level", "" + levelValue); // 试题难度
         map.put("time", "" + timeLimit); // 考试时间
+        // Only a requested paper is remembered, not every tap on the pickers.
+        saveTestSize();
         // Id 78611 routes the reply to the paper case of handleJson.
         request(App.apiBaseUrl + "/study/loadIntelnewpaper", "【考点练习】创建智能组卷",
                 map, 78611);
